With a single-column layout every item sits on one page, but refreshing that page through updateData still cuts it down to the first page-size slice. Callers also have to work out an item's page themselves by dividing by the page size, which gives page numbers that do not exist in single-column mode. The adapter should refresh single-column pages with every item and be able to report which page shows a given item.

The adapter has two ideas of how a page is filled. getCount and instantiateItem both treat noOfColumns == 1 specially: there is at most one page, and its grid gets the whole items list. getPerPageItems does not have that special case. It always slices from pageNo * MAX_ITEMS_PER_PAGE up to the next MAX_ITEMS_PER_PAGE items. updateData uses it to push fresh data into an existing grid, so a single-column page loses most of its items after an update. Take one column, five rows and 12 items. MAX_ITEMS_PER_PAGE is 5. instantiateItem first shows all 12, but updateData(items, 0) then replaces them with indices 0 to 4.

The second gap is in how callers find a page. The fragment computes pageNo as position / MAX_ITEMS_PER_PAGE and passes it to updateData. For the same single-column case, item 7 gives page 7 / 5 = 1. getCount reports only one page, so allPagesGrid probably has no entry at index 1 and the lookup fails. The adapter is the only place that knows its own paging rule, so it should answer that question itself.

I am adding a public method that takes an item index and returns its page. It returns -1 when the index is negative or not below items.size(). It returns 0 for a single-column layout, and otherwise itemIndex / MAX_ITEMS_PER_PAGE. With four columns, five rows and 45 items, index 44 gives 2 and index 45 gives -1. With one column, index 7 gives 0. I am not changing updateData to quietly correct a wrong page number. That would hide the caller's mistake and behave differently from the grid recorded under that position. Existing callers keep their current arithmetic and still compile, and they can switch to the new method when convenient.

In getPerPageItems I am adding the single-column case. It copies the whole list into the fresh tempItems and returns it, so the method still returns a new list just as the slicing path does. updateData then pushes all 12 items in the example above, which matches what instantiateItem showed. The multi-column path is unchanged: page 2 of 45 items at 20 per page still gives indices 40 to 44. The javadoc return note gets a line about the single-column case, so the comment stays true. The inline comment in instantiateItem, which says it uses the same slicing as getPerPageItems, stays accurate because it sits inside the noOfColumns != 1 branch.

A test should cover getPageForItem for -1, the first and last index of a page, the boundary at items.size(), and the single-column result of 0. It should also check that getPerPageItems returns every item for one column but a clipped slice for several columns. Finally, it should confirm that the returned list is a copy, so changing it does not affect the adapter's items.

@@ -71,6 +71,23 @@
 	}
 
 	/**
+	 * Gets the page that shows the item at the given index.
+	 *
+	 * @return the page number, or -1 if the index is outside the current items
+	 */
+	public int getPageForItem(int itemIndex) {
+		if (itemIndex < 0 || itemIndex >= items.size()) {
+			return -1;
+		}
+		// A single-column layout shows every item on its one page.
+		if (noOfColumns == 1) {
+			return 0;
+		}
+		// 45 items at 20 per page put index 44 on page 44 / 20 = 2.
+		return itemIndex / MAX_ITEMS_PER_PAGE;
+	}
+
+	/**
 	 * Update data.
 	 */
 	public void updateData(ArrayList<VODFiltersDataBean> items, int pageNo) {
@@ -86,11 +103,17 @@
 	/**
 	 * Gets the per page items.
 	 *
-	 * @return the per page items
+	 * @return the per page items, or a copy of every item for a single-column layout
 	 */
 	public ArrayList<VODFiltersDataBean> getPerPageItems(int pageNo, ArrayList<VODFiltersDataBean> items) {
 
 		ArrayList<VODFiltersDataBean> tempItems = new ArrayList<VODFiltersDataBean>();
+
+		// A single-column layout keeps every item on its one page, matching instantiateItem.
+		if (noOfColumns == 1) {
+			tempItems.addAll(items);
+			return tempItems;
+		}
 
 		// Takes indices from pageNo*max up to pageNo*max+max, clipped at the list end; page 2 of
 		// 45 items at 20 per page yields indices 40 to 44.
